The rule for sending a multi-count gift is written out twice, once for a gift to one user and once for a gift to a group. Each copy has its own name suffix, version bounds and early exit. The gift payload itself is also filled in by hand in four places. If one copy is changed and another is missed, clients on different versions can disagree about the same gift. Give these rules one definition each. Every message must still go out with the same fields, values and order as today, and existing callers must keep working unchanged.

A gift send with a count above one has to serve two groups of clients. One message carries the quantity inside the gift name and is capped with maxVersion 2. The other carries it in content.count and starts at minVersion 3. This is an agreement with clients that are already installed, so I want to be able to read it in one place and trust that it holds for every gift.

Today it lives in two places. sendGiftMessage builds through buildGiveGift and sendGiftToUsers builds through buildGiveGifts, but what follows the build is the same in both. Each has the same count > 1 test, the same "%sx%d" format, the same two version bounds, the same early exit and the same second build. Nothing ties the copies together. Someone who moves a bound or alters the suffix for single gifts can easily leave group gifts on the old rule, and nothing would fail at compile time.

The control flow also makes the copies harder to check than they should be. The single-message case is the else branch inside an apply block, and its return is non-local, so it leaves the whole function and skips the second build below. That works because apply is inline, but it needs a four-line comment in sendGiftMessage to explain it. A rewrite that swapped apply for something non-inline would not compile, and one that dropped the return would send a second message for a count of 1.

The gift payload has the same problem on a smaller scale. Four places create a RoomMessageGiftEntity and copy the id and the name from a GiftItemEntity. Three of them then set count to 1: the give_gift message, the give_gifts message and the payload that also carries coupleType. The fourth is the optional gift attached under if (giftItem != null), and it leaves count alone.

I put the split into one private function, sendGiftByVersion, which takes the gift item, the count and a lambda that builds the message. The two public functions then differ only in what they build, which is the only real difference between them. The function tests count <= 1 first, sends one message and returns. That return is an ordinary one, so the single-message path can be understood without knowing how apply is compiled.

The parameter is a builder lambda and not a finished message, and this matters. The legacy form renames the gift inside its own content. If both forms shared one RoomMessageEntity, the new form would inherit the renamed gift, and by the time the second send ran, both version bounds would sit on the same object. Calling the builder twice gives two independent messages, which is what the two separate builds achieve today. I say so in a comment, because building once looks like an obvious saving to a later reader.

I also consider merging buildGiveGift and buildGiveGifts into one builder with optional parameters, and I decide against it. They use different event names, and one fills user and the animation flag while the other fills users. A merged builder would need branches for all of that, and it would blur two message types that are distinct to clients. Only the version rule and the gift payload are truly shared, so only those move.

For the payload I use two small helpers. buildGift copies gId and gName and nothing else, and buildSingleGift calls it and sets count to 1. I keep them apart because of the optional gift that has no explicit count today. Giving it a count of 1 might look like a harmless tidy-up, but it could change what is serialised, depending on the default in RoomMessageGiftEntity, which I would have to check. With buildGift, that message keeps whatever default it already has.

Take a gift whose name is Rose, sent with a count of 3. Under the present lines, the first message has the gift name "Rosex3", gift.count 1 and maxVersion 2. The second has the gift name "Rose", gift.count 1, content.count 3 and minVersion 3. Under the new lines, sendGiftByVersion skips the early exit, builds and renames the first message, sends it, then builds a second one and sets its count and lower bound. The values and the order are the same, and the legacy message is still handed to sendMessage before the second one is built.

With a count of 1, the present code takes the else branch, sends one message with the plain name "Rose" and returns. It never assigns content.count, maxVersion or minVersion. The new code does the same through its first test. Counts of 0 and below also produce a single plain message today, because the present test is count > 1. The exact complement is count <= 1, so I write that and not count == 1, which would send a count of 0 down the two-message path with a name ending in "x0".

Callers do not need to change. The signatures of sendGiftMessage and sendGiftToUsers stay as they are, including the defaults of false for animationDisabled and 1 for count. BlindDateGoodFeelDialog calls sendGiftMessage with only the room id, the user and the gift, so it lands on the single-message path as before. GiftDialog passes a user list and a count to sendGiftToUsers, so it is the caller that can reach the two-message path for groups. The new functions are private, so nothing outside can start to depend on them.

Some details stay deliberately untouched. The "%sx%d" format keeps its form, because older clients probably display that name as it arrives. The bounds stay as the literals 2 and 3, which now stand a few lines apart in one function, where a mismatch is easy to spot. I also keep the !! on content, because both builders assign it before they return, so it states a fact about them and is not a new risk.

The comments have to follow the code. The explanations of the non-local return describe something that no longer exists, so they go. The reason for building twice moves next to the two calls it describes, and the two public functions keep only a short pointer to the shared rule. The builders keep their own comments, since gift.count is still 1 in both of them.

A test should capture what reaches the sender for both public functions at counts of 0, 1 and 3. For 0 and 1 it should expect exactly one message with the plain gift name and no version bound assigned. For 3 it should expect two distinct instances in legacy-first order, with the names, counts and bounds given above, and with the second name free of the suffix. One further check should pin that the optional gift keeps the default count of a fresh RoomMessageGiftEntity, since that is the difference most likely to be lost when similar code is brought together.

@@ -94,69 +94,20 @@
                         giftItem: GiftItemEntity,
                         animationDisabled: Boolean = false,
                         count: Int = 1) {
-        // 数量大于1时，先发一条礼物名带数量的旧版本消息（maxVersion 2），
-        // 再发一条带count的新版本消息（minVersion 3）
-
-        buildGiveGift(rmId = rmId, targetUserInfo = targetUserInfo,
-            giftItem = giftItem, animationDisabled = animationDisabled)
-            .apply {
-                // With a count above one, this first message is the legacy form. For example, a
-                // gift named Rose with count 3 goes out with gName "Rosex3" and maxVersion 2,
-                // while its gift.count stays at the 1 that buildGiveGift set.
-                if (count > 1) {
-                    // The !! holds because buildGiveGift always assigns content. Only this first
-                    // message has its gift renamed.
-                    content!!.gift.setgName(String.format("%sx%d", giftItem.getgName(), count))
-                    maxVersion = 2
-                    sendMessage(this)
-                } else {
-                    // This return is non-local because apply is inline, so it leaves
-                    // sendGiftMessage itself. A count of 1, 0 or a negative number therefore sends
-                    // just this one message, with gift count 1 and no version bound, and the
-                    // second build below never runs.
-                    sendMessage(this)
-                    return
-                }
-            }
-
-        // A second, separate build keeps the renamed gift of the legacy message out of this one,
-        // so here gName is the plain name. For count 3 this message carries content.count 3 and
-        // minVersion 3, while gift.count stays 1.
-        buildGiveGift(rmId = rmId, targetUserInfo = targetUserInfo,
-            giftItem = giftItem, animationDisabled = animationDisabled)
-            .apply {
-                content!!.count = count
-                minVersion = 3
-            }
-            .also(::sendMessage)
+        // 数量大于1时的新旧版本拆分规则见sendGiftByVersion
+        sendGiftByVersion(giftItem, count) {
+            buildGiveGift(rmId = rmId, targetUserInfo = targetUserInfo,
+                giftItem = giftItem, animationDisabled = animationDisabled)
+        }
     }
 
     // 给一群人发送礼物
     @JvmStatic
     fun sendGiftToUsers(rmId: Long, users: List<RoomUserEntity>, giftItem: GiftItemEntity, count: Int) {
-        // Group gifts use the same two-message split as sendGiftMessage, but the messages are
-        // built by buildGiveGifts. A count of 1 or less sends only this first message and returns
-        // early through the inline apply.
-        buildGiveGifts(rmId, users, giftItem)
-            .apply {
-                if (count > 1) {
-                    content!!.gift.setgName(String.format("%sx%d", giftItem.getgName(), count))
-                    maxVersion = 2
-                    sendMessage(this)
-                } else {
-                    sendMessage(this)
-                    return
-                }
-            }
-
-        // This is the new-form group message: a fresh build with the real count in content.count,
-        // bounded by minVersion 3.
-        buildGiveGifts(rmId, users, giftItem)
-            .apply {
-                content!!.count = count
-                minVersion = 3
-            }
-            .also(::sendMessage)
+        // Group gifts follow the same version split as sendGiftMessage. Only the builder differs.
+        sendGiftByVersion(giftItem, count) {
+            buildGiveGifts(rmId, users, giftItem)
+        }
     }
 
     // === 群组相关消息的逻辑 ===
@@ -745,11 +696,7 @@
                         this.nickName = recvGiftUser.nickName
                     })
                 }
-                gift =  RoomMessageGiftEntity().apply {
-                    this.gId = giftData.getgId()
-                    this.setgName(giftData.getgName())
-                    this.count = 1
-                }
+                gift = buildSingleGift(giftData)
                 type = coupleType
             }
         }.also(::sendMessage)
@@ -791,10 +738,7 @@
                     this.nickName = userInfo.nickName
                 }
                 if (giftItem != null) {
-                    this.gift = RoomMessageGiftEntity().apply {
-                        this.gId = giftItem.getgId()
-                        this.setgName(giftItem.getgName())
-                    }
+                    this.gift = buildGift(giftItem)
                 }
             }
         }.also(::sendMessage)
@@ -851,11 +795,7 @@
             event = "give_gift"
             sender = buildCurrentUser()
             this.rmId = rmId
-            val gift = RoomMessageGiftEntity().apply {
-                this.gId = giftItem.getgId()
-                this.setgName(giftItem.getgName())
-                this.count = 1
-            }
+            val gift = buildSingleGift(giftItem)
             val user = RoomUserEntity().apply {
                 this.uId = targetUserInfo.uId
                 this.nickName = targetUserInfo.nickName
@@ -881,11 +821,7 @@
             event = "give_gifts"
             sender = buildCurrentUser()
             this.rmId = rmId
-            val gift = RoomMessageGiftEntity().apply {
-                this.gId = giftItem.getgId()
-                this.setgName(giftItem.getgName())
-                this.count = 1
-            }
+            val gift = buildSingleGift(giftItem)
             this.content = RoomMessageContentEntity().apply {
                 this.users = users
                 this.gift = gift
@@ -925,6 +861,56 @@
         }.also(::sendMessage)
     }
 
+    /**
+     * Sends a gift in the form or forms that clients of different versions understand. A count of
+     * 1 or less sends one message with no version bound. A larger count sends two messages: first
+     * the legacy form with the count in the gift name, then the new form with the count in
+     * content.count. buildMessage must return a new message with content and gift on every call.
+     */
+    private fun sendGiftByVersion(
+        giftItem: GiftItemEntity,
+        count: Int,
+        buildMessage: () -> RoomMessageEntity
+    ) {
+        if (count <= 1) {
+            sendMessage(buildMessage())
+            return
+        }
+
+        // 旧版本消息：礼物名带数量，例如 Rose 送3个时为 Rosex3
+        val legacyMessage = buildMessage().apply {
+            content!!.gift.setgName(String.format("%sx%d", giftItem.getgName(), count))
+            maxVersion = 2
+        }
+        sendMessage(legacyMessage)
+
+        // 新版本消息：必须重新构建，否则会带上旧版本消息里改过的礼物名
+        val countedMessage = buildMessage().apply {
+            content!!.count = count
+            minVersion = 3
+        }
+        sendMessage(countedMessage)
+    }
+
+    /**
+     * Copies only the id and name of the gift. The count is left at the entity's own default.
+     */
+    private fun buildGift(giftItem: GiftItemEntity): RoomMessageGiftEntity {
+        return RoomMessageGiftEntity().apply {
+            this.gId = giftItem.getgId()
+            this.setgName(giftItem.getgName())
+        }
+    }
+
+    /**
+     * Same as buildGift, with the gift count set to 1.
+     */
+    private fun buildSingleGift(giftItem: GiftItemEntity): RoomMessageGiftEntity {
+        return buildGift(giftItem).apply {
+            this.count = 1
+        }
+    }
+
     // 构建当前用户的基本信息，只用了uid和nickname
     fun buildCurrentUser(): RoomUserEntity {
         // Reads UserInfoSp on every call, so each message gets its own sender object that reflects
